The interpreter and the downloader script are unpacked from the raw zips only when `python/bin/python` is missing from the files dir. Once a device has unpacked them, an app update that ships a newer interpreter or a fixed downloader script never reaches that device. The old copies keep running until the user clears the app data. If unpacking fails halfway, the binary can already exist, and the broken state is never repaired either. The app should unpack again once after every update or reinstall, and retry on the next start when an earlier unpack did not finish.

Right now `unpackPython` treats the existence of `python/bin/python` under `getFilesDir()` as proof that everything is in place. On the first start that file is absent, so both zips named by `GlobalConstants.PYTHON_ZIP_NAME` and `GlobalConstants.PYTHON_PROJECT_ZIP_NAME` are streamed out of the raw resources and written entry by entry. Every later start returns at the first check. The files dir survives app updates, so the check passes forever after the first install. Whatever the new APK carries in those two raw zips is ignored.

The second weakness comes from the same check. Each zip runs in its own try block, and an `IOException` is only logged before the loop moves on. If the interpreter zip unpacks but the project zip fails, or the interpreter zip fails after its `bin/python` entry has been written, the binary exists. Every later start then skips unpacking, and the missing pieces never come back.

What I want is a record of which installation the files dir was unpacked from, plus a rule to skip only when that record matches the running installation. For the identity I use `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and combine `versionCode` with `lastUpdateTime`. The version code alone would miss a reinstall of the same build, which is common during development. `lastUpdateTime` changes on every install or update. For example, build 7 installed at a given moment yields a string like "7/1700000000000". I write it to a small stamp file at the root of the files dir. I keep it out of `python/` so it does not depend on the zip layout.

I considered the alternatives the code suggests. One is to check for more files besides the binary, but that does not notice a changed script at all. Another is to always unpack, but that rewrites the whole interpreter on every launch from the splash screen, which is slow. A third is to encode the version in the stamp's file name and check only for existence, but that leaves a trail of old stamp files behind. A single file holding the identity string keeps the check to one small read.

The skip condition becomes: the binary exists, and either the installed identity cannot be determined or it equals the stored stamp. The "cannot be determined" case covers a `NameNotFoundException`, which should not happen for the app's own package. In that case the old behaviour stays as it is, and I do not start unpacking on every launch. A `complete` flag starts true and is cleared in the existing catch block. The stamp is written after `setExecutable` only when both zips went through and an identity is known. A failed unpack therefore leaves the old or missing stamp in place, and the next start tries again. That covers the partial-failure case without any extra bookkeeping.

Existing installs will not have a stamp yet. Reading a missing stamp returns null, which never equals a real identity, so those devices unpack once more after this update and then settle. That is exactly what should happen, because they may be running an older script. Unpacking over an existing tree works with the current loop: `FileOutputStream` truncates each file it opens, and `mkdirs` on existing directories is harmless. Files that a newer zip no longer contains stay behind. That is acceptable for now, since the script and interpreter are addressed by fixed paths.

The stamp is read with a fixed 64-byte buffer and a single read. The identity string is at most a ten-digit code, a slash and a thirteen-ish digit timestamp, so it fits easily. A read error or an empty file yields null, which simply leads to another unpack. Writing the stamp logs on failure through the same `GlobalConstants.LOG_TAG` as the unpack errors and otherwise carries on. I use the "UTF-8" charset name rather than `StandardCharsets` so nothing depends on a newer API level. The charset exception is an `IOException` and falls into the existing catch.

Nothing else in the class changes. The extras handling and the hand-off to `Main0Activity` stay as they are. The javadoc on `unpackPython` says the zips are unpacked on the first start, which becomes false, so it needs to mention updates. The new imports are `PackageInfo`, `PackageManager`, `FileInputStream` and `InputStream`.

A test should cover four situations. With a matching stamp and an existing binary, nothing is rewritten. With a stale stamp, both zips are unpacked again and the stamp then holds the current identity. With no stamp on an existing tree, one unpack happens. After a simulated failure of the project zip, the stamp is not updated, so the following start unpacks again.

@@ -1,6 +1,8 @@
 package com.daldera.dramoctian;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -9,13 +11,18 @@
 import com.android.python27.config.GlobalConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Remembers which installation of the app the files dir was last unpacked from. */
+    private static final String UNPACKED_STAMP = "python_unpacked.stamp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,17 @@
 
     /**
      * The interpreter and its downloader script ship as raw zips; the players run them from the
-     * files dir, so they are unpacked there on the first start.
+     * files dir, so they are unpacked there on the first start and again after every app update,
+     * so that a newer interpreter or script replaces the old copy. An unpack that failed is
+     * retried on the next start.
      */
     private void unpackPython() {
         File python = new File(getFilesDir(), "python/bin/python");
-        if (python.exists()) {
+        String installed = installedVersion();
+        if (python.exists() && (installed == null || installed.equals(readUnpackedStamp()))) {
             return;
         }
+        boolean complete = true;
         byte[] buffer = new byte[8192];
         for (String name : new String[] {GlobalConstants.PYTHON_ZIP_NAME, GlobalConstants.PYTHON_PROJECT_ZIP_NAME}) {
             int id = getResources().getIdentifier(name, "raw", getPackageName());
@@ -61,9 +72,46 @@
                 }
             } catch (IOException e) {
                 Log.e(GlobalConstants.LOG_TAG, "cannot unpack " + name, e);
+                complete = false;
             }
         }
         python.setExecutable(true);
+        if (complete && installed != null) {
+            writeUnpackedStamp(installed);
+        }
+    }
+
+    /** Identifies the installed build; changes whenever the app is updated or reinstalled. */
+    private String installedVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + "/" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(GlobalConstants.LOG_TAG, "cannot read own package info", e);
+            return null;
+        }
+    }
+
+    private String readUnpackedStamp() {
+        File stamp = new File(getFilesDir(), UNPACKED_STAMP);
+        if (!stamp.exists()) {
+            return null;
+        }
+        byte[] data = new byte[64];
+        try (InputStream in = new FileInputStream(stamp)) {
+            int n = in.read(data);
+            return n > 0 ? new String(data, 0, n, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeUnpackedStamp(String version) {
+        try (OutputStream out = new FileOutputStream(new File(getFilesDir(), UNPACKED_STAMP))) {
+            out.write(version.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(GlobalConstants.LOG_TAG, "cannot record unpacked version", e);
+        }
     }
 
     private static String extraOrEmpty(Bundle extras, String key) {
